Media spells out its rule for nullable fields by hand every time it goes through a Parcel. Duration, identifier and sizes each repeat the same "0 for absent, 1 and then the value" branch on the way in and again on the way out, and the reader tests the flag one way for the numbers and the opposite way for sizes. A slip in any copy shifts every later field. Please have that rule stated once for each direction and followed by all three fields. The data written must keep exactly its present layout, and callers must notice nothing.

Media flattens itself into a Parcel by hand, and a Parcel carries no field names, so the only thing holding the two directions together is that they make the same calls in the same order. For plain fields that is easy to check by eye, because one write matches one read. The nullable fields are where it gets harder, since each takes either one slot or a flag followed by a payload.

Today that rule exists six times. The writing side has an if/else for duration, another for identifier and a third for sizes, each writing 0 for null, or 1 and then the value. The reading side has three matching branches. They agree at the moment, so this is no live bug, but nothing ties them together except careful typing, and the interesting part of each branch, which call carries the value, is one line buried among the flag handling.

The reading branches are not even shaped alike. Duration and identifier check readInt()==0 and put null first, while sizes checks readInt()!=0 and puts null last. The two forms mean the same thing, yet anyone copying one of them for a new field has to notice which polarity was picked up. Getting it backwards would read a payload that was never written, or leave one unread, and every field after it would then come from the wrong position.

I want the flag rule in one writer and one reader, with each field supplying only the call that moves its own value. So I add a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then runs the lambda with the value. The second reads the flag, returns null for 0 and otherwise runs its lambda. The duration write becomes writeNullable(duration) { writeLong(it) }, and its counterpart is parcel.readNullable { parcel.readLong() }, which can be compared at a glance.

The obvious shortcut would be writeValue and readValue, which accept null already. I reject it because they put their own type tag in front of the value, which changes the layout, and because the read side returns something that has to be cast. A sentinel such as -1 for a missing duration is no better: it would make one real number indistinguishable from null. Keeping the existing flag and merely giving it one home is the smaller and safer step.

Layout matters beyond this class. SlideContent holds a nullable Media, calls media.writeToParcel on its own parcel, and reads it back through Media.CREATOR.createFromParcel behind a flag of its own. Whatever Media writes therefore sits in the middle of a larger record, and one extra or missing int here would disturb what surrounds it. Both of those entry points keep their signatures, and the sequence of Parcel calls underneath them stays identical.

Take a Media with a duration of 5000, a null identifier and null sizes. The present lines write the int 1, the long 5000 and the int 0, then the name string, then another int 0 for sizes. With the helpers, writeNullable(duration) writes 1 and runs writeLong(5000), writeNullable(identifier) writes a lone 0, the name follows, and writeNullable(sizes) writes a lone 0. Reading that back gives 5000, null, the name and null in both versions. With an identifier of 0 the flag is 1 and the payload is 0, so it still comes back as 0 and not as null.

A flag that is neither 0 nor 1 should never occur with this writer, but I keep the current reading of it anyway. Both existing polarities treat any nonzero int as present, so readNullable compares against 0 and not against 1. For sizes this flips the way the condition is written without altering its meaning.

The helpers go inside the companion, as private members. Media can call them from writeToParcel there, and the reader is right beside them, so the two halves of the rule sit together. I make them inline, so the lambdas cost no allocation, which is a fair courtesy in code that probably runs for many entries in a feed. SlideContent uses the same convention for its media, so sharing them more widely is tempting, but that would mean touching another class for no gain to this one. The strings stay as they are, because writeString and readString cope with null by themselves.

I also thought about naming the constructor arguments on the reading side, since several strings in a row are easy to swap. That is a separate hazard from the flag rule, so I leave it out. The header comment does need to follow, because it describes the presence flag as something each method deals with; it should now point to the two helpers, and keep the warning that a field has to be added at the same position on both sides. The note about Sizes consuming the same parcel stays next to its call, because the ordering there still rests on both sides.

A test should write a Media to a real Parcel, rewind it, read it through CREATOR and compare the result with equals, once with all three nullable fields set and once with all three null. A mixed case with identifier 0 guards the difference between zero and absent. Giving width and height distinct nonzero values makes any shift show up at the tail. One more check should read the raw ints and the long in order for the 5000 example, because a round trip alone would still pass if both directions changed layout together.

@@ -1,9 +1,10 @@
 /*
  * Holds one media entry that Gson fills from JSON through the SerializedName keys, and flattens it
  * into an Android Parcel. writeToParcel emits the fields in constructor order, and
- * createFromParcel reads them back in that same order. Nullable numbers and the nested Sizes are
- * preceded by a 0 or 1 presence flag, while strings go in directly. A field added to one method
- * must be added at the same position in the other, or each later read lands on the wrong value.
+ * createFromParcel reads them back in that same order. Nullable numbers and the nested Sizes go
+ * through writeNullable and readNullable, which handle the 0 or 1 presence flag that precedes the
+ * value, while strings go in directly. A field added to one method must be added at the same
+ * position in the other, or each later read lands on the wrong value.
  */
 package com.dortavik.feedcore.data.entity
 
@@ -37,27 +38,12 @@
             writeInt(if (isAnimated) 1 else 0)
             // A null duration becomes a lone 0; a duration of 5000 becomes 1 followed by the long
             // 5000.
-            if (duration == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(duration)
-            }
-            if (identifier == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(identifier)
-            }
+            writeNullable(duration) { writeLong(it) }
+            writeNullable(identifier) { writeInt(it) }
             writeString(name)
-            if (sizes == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // Sizes writes its own fields into this parcel, so the reader must pass the parcel
-                // to Sizes.CREATOR at this same point.
-                sizes.writeToParcel(dest, flags)
-            }
+            // Sizes writes its own fields into this parcel, so the reader must pass the parcel to
+            // Sizes.CREATOR at this same point.
+            writeNullable(sizes) { it.writeToParcel(dest, flags) }
             writeString(thumborUrl)
             writeString(thumbnail)
             writeString(type)
@@ -70,26 +56,34 @@
 
 
     companion object CREATOR : Parcelable.Creator<Media> {
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, then hands a present value to
+         * [write]. [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] for the value only if the flag is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt()==0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): Media {
             return Media(
                 parcel.readString(),
                 parcel.readInt()!=0,
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readLong()
-                },
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readInt()
-                },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt()!=0){
-                    Sizes.CREATOR.createFromParcel(parcel)
-                }else{
-                    null
-                },
+                parcel.readNullable { Sizes.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
